The date-list test covers only half of the listing rule. It shows that anchor 1001's date appears once its text is seeded and that anchor 1002 stays empty. It never shows that 1001's own date stays out when its text is missing or is held under a slightly different key. The accept check only looks at the button after the click. It never confirms the row started unaccepted or stayed accepted after the second click. The empty-list check also sits at the end of the accept test. The listing rule should get its own test, and the accept test should pin the mark on both sides.

Today a single test, acceptAnAnchorsDateOnce, does two jobs. It seeds "content_Sinta_2024-05-02 19:00:00", opens anchor 1001's dates from the profile and expects one row. It clicks the row's btnMyCommissioned button and waits for the location message and the "Sudah setuju" mark. It clicks again and counts ChatListData. Only then, as an afterthought, does it open anchor 1002 and expect zero rows. The header says a date is listed only when preferences hold its text under content_ plus nickname plus _ plus time. Only the positive half of that rule is really tested.

The gap is the negative half. The 1002 case shows an anchor with no seeded text lists nothing. It does not show whether that is because of the key rule or because 1002 simply has no dates. Nothing checks that 1001's date, which is known to exist, stays out when its text is absent. Nothing checks that text under another nickname, or under the nickname without the time, fails to stand in for it. A lookup that matched on a prefix, or ignored the nickname, would pass every assertion the file has today.

I want a separate test for the listing rule instead of more assertions tacked onto the accept test. The accept test seeds Sinta's text at the start, so it cannot also show what happens without it. A fresh test starting from loggedIn() with nothing seeded can. The 1002 assertion moves there with its message text unchanged, so no check is lost. LocationConfig is not needed in the new test, because nothing is accepted there.

The new test opens 1001 twice. The first time nothing is seeded. The second time two near-miss keys are seeded: "content_Lain_2024-05-02 19:00:00", which has the same time under another nickname, and "content_Sinta", which is the nickname with no time. For example, with only those two keys seeded, the existing lines never open 1001 without Sinta's exact key, so a listing that wrongly picked up either key goes unnoticed. Under the new lines the count must be 0 in both openings. With the exact key seeded, as in the accept test, it is still 1. The existing test already opens fromProfile twice in one method, so opening the same anchor twice should be safe. fromProfile waits only for the nickname plus AppQuery cache, which does not depend on the seeded text. If the card is hidden, it falls back to ivChatRight.

Every opening repeats the same cast-and-count expression, so I add a small dateCount helper beside fromProfile. It returns the adapter's item count for the anchor's list. The accept test keeps its own RecyclerView handle, because it needs the rows and not just the count.

In the accept test I sharpen both ends of the mark. Before the first click, I read btnMyCommissioned as a TextView and assert its text is not "Sudah setuju". Otherwise the later wait could be satisfied by a row that was marked from the start. After the second click, I assert that the freshly fetched first row still reads "Sudah setuju". Taken with the unchanged ChatListData count of 1, this pins the second click as a no-op rather than a toggle. This needs assertFalse, so its static import joins the others. The first click now goes through the cast TextView instead of the bare row lookup. The same view is clicked, so the greeting wait and what follows behave as before.

No check is dropped or loosened. The expected count of 1, the greeting wait, the mark wait, the ChatListData count and the 1002 zero all stay with the same values and messages. Only the 1002 zero moves into the new test. Nothing outside the test class calls fromProfile or the new helper. Both stay private, and AnchorDetailActivityTest is called exactly as before.

@@ -8,6 +8,7 @@
 package com.zenberio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,18 +39,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertTrue(texts(row).containsAll(java.util.List.of("Sinta", "Makan malam bersama")));
-        row.findViewById(R.id.btnMyCommissioned).performClick();
+        TextView accept = row.findViewById(R.id.btnMyCommissioned);
+        assertFalse("a date is not accepted before the click", "Sudah setuju".equals(accept.getText().toString()));
+        accept.performClick();
         waitUntil("the greeting", () -> AnchorDetailActivityTest.messages("2000001", "1001").contains(LocationConfig.getLocation()));
         // The row is fetched again through getChildAt(0) because the list may rebind it after the
         // change.
         waitUntil("the accepted mark", () -> "Sudah setuju".equals(((TextView) list.getChildAt(0).findViewById(R.id.btnMyCommissioned)).getText().toString()));
         list.getChildAt(0).findViewById(R.id.btnMyCommissioned).performClick();
+        // The second click is no toggle: the row stays marked as accepted.
+        assertEquals("Sudah setuju", ((TextView) list.getChildAt(0).findViewById(R.id.btnMyCommissioned)).getText().toString());
         // ChatListData still holds one entry after the second click, so accepting twice adds no
         // second chat.
         assertEquals(1, JSON.parseArray(PreferenceUtils.getString(app, "ChatListData", "")).size());
+    }
 
-        assertEquals("dates the app holds no text for stay out", 0,
-                ((RecyclerView) fromProfile("1002").findViewById(R.id.allBinDingRv)).getAdapter().getItemCount());
+    /** AN7: a date is listed only under its exact key, content_ plus nickname plus _ plus time. */
+    @Test
+    public void datesTheAppHoldsNoTextForStayOut() {
+        loggedIn();
+        assertEquals("dates the app holds no text for stay out", 0, dateCount("1002"));
+        // The anchor's date exists, but with no text held for it, it is not listed.
+        assertEquals("a date stays out until its text is held", 0, dateCount("1001"));
+        // Text under another nickname at the same time, or under the nickname without a time,
+        // does not stand in for the date's own key.
+        PreferenceUtils.put(app, "content_Lain_2024-05-02 19:00:00", "Makan malam bersama");
+        PreferenceUtils.put(app, "content_Sinta", "Makan malam bersama");
+        assertEquals("text under a near key does not list the date", 0, dateCount("1001"));
     }
 
     /** Opens the anchor's profile and its date card (or, with no card, its arrow) as a user does. */
@@ -61,4 +77,9 @@
         AnchorDetailActivityTest.click(card.getVisibility() == View.VISIBLE ? card : anchor.findViewById(R.id.ivChatRight));
         return next(anchor, AllBlindDateActivity.class);
     }
+
+    /** Counts the dates listed for the anchor when its list is opened from the profile. */
+    private int dateCount(String id) {
+        return ((RecyclerView) fromProfile(id).findViewById(R.id.allBinDingRv)).getAdapter().getItemCount();
+    }
 }
